The emergency-number tests only check that typing in the search box narrows the list. Nothing checks that emptying the box brings every country back. A filter that stays stuck on the last query would go unnoticed, so that case needs a test.

Today the emergency test starts with the whole list, which it checks is more than 50 countries. It types "jap" into etSearch and expects exactly one item, with Japan in row 0 and its police number going to the dialler. That covers narrowing only. Users also empty the box to get back to the full list, and that case is untested. A filter that keeps its last result, or that treats an empty query as matching nothing, would pass the current test while leaving the screen showing only Japan or nothing at all.

I want a separate test, so the existing dial check stays focused on tapping a number. The new test reads the unfiltered count first, then types "jap" and expects 1, then sets the text to "" and expects the count to equal the starting value again. It compares against the count the activity itself reported, not against a fixed number, so adding countries later will not break it. Like the existing test, it reads the counts straight after setText without idling the looper. That keeps the same requirement that the filter takes effect while the text change is handled.

Both tests now need to set text in the search box, so I add a small static search helper next to the row helper. It finds etSearch on the activity and calls setText, so each test does not repeat the cast and lookup. I leave the existing test's own setText call alone. It already works, and it is not what this task is about.

As an example, suppose the activity starts with N countries, where N is more than 50. With "jap" the adapter should report 1. With "" it should report N again. If the filter ignores the empty query or keeps the previous result, the last assertion sees 1 instead of N and fails. No other test or shared code changes.

@@ -42,6 +42,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Types the given text into the emergency-number search box, replacing whatever was there. */
+    static void search(EmergencyDialActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void emergencyListFiltersByCountryNameAndATapDials() {
         EmergencyDialActivity activity = Robolectric.buildActivity(EmergencyDialActivity.class).setup().get();
@@ -64,6 +69,19 @@
     }
 
     @Test
+    public void clearingTheEmergencySearchShowsEveryCountryAgain() {
+        EmergencyDialActivity activity = Robolectric.buildActivity(EmergencyDialActivity.class).setup().get();
+        int all = activity.dialAdapter.getItemCount();
+
+        search(activity, "jap");
+        assertEquals(1, activity.dialAdapter.getItemCount());
+
+        // Emptying the box has to bring back the full list rather than keep the last filter.
+        search(activity, "");
+        assertEquals(all, activity.dialAdapter.getItemCount());
+    }
+
+    @Test
     public void travelFactsListsTheFacts() {
         TravelFactsActivity activity = Robolectric.buildActivity(TravelFactsActivity.class).setup().get();
         TextView first = row(activity.recyclerView, 0).itemView.findViewById(R.id.tvFact);
